The genre and provider filters miss items whose folder name clearly qualifies. A folder that names two genres or two services counts only for the one that ranks first, so choosing the other hides its items. Genre keywords are also recognised only in upper case without accents, so "Horreur" or "COMÉDIE" gives no genre at all. A folder should pass the filter for every genre and every service it names, and genre detection should ignore case and accents. Looking up a folder's single genre or provider should still return one value, chosen by the existing priority.

The two filter predicates, matchesGenre and matchesProvider, both ask a question the lookup functions are not built to answer. matchesGenre wants to know whether a folder names the chosen genre, but it asks genreOf for one slug and compares it with the filter. matchesProvider does the same with providerOf. Both lookups stop at the first pattern that matches, so any second genre or service in the folder name is lost before the comparison happens.

Take a folder called "KIDS & COMEDIE" and an item whose own genre is null. genreOf tests the KIDS rule first and returns "family". With the filter set to "comedy", the comparison fails, the fallback tests an empty string, and matchesGenre returns false. The folder says comedy in plain words, yet its items are hidden. Once the predicate asks about "comedy" directly, the COMEDIE row matches and the item passes, while the "family" filter keeps passing as it does today.

Providers have the same problem in a harsher form. providerOf is a when expression whose branches run in order, so a folder that carries the keywords of two services only ever reports the earlier branch. There is no fallback to a field on the item: matchesProvider returns the comparison and nothing else. Items in such a folder cannot be reached through the second service's filter.

The second cause is specific to genres. The patterns are written in upper case and are case-sensitive, and genreOf applies them to the stripped name without uppercasing it, as its own comment admits. "Horreur" therefore gives null while "HORREUR" gives "horror". providerOf already uppercases its input, so the two lookups disagree on something a user would expect to be uniform.

Accents are the same weakness one step further. The table contains French keywords such as COMEDIE, spelled without the accent, but a folder may well be called "COMÉDIE". Uppercasing alone does not help there, because É is not E to the regex. I want the genre text uppercased, decomposed with Normalizer in NFD form, and then cleared of combining marks. "VOD - Comédie" then becomes "COMEDIE" after the prefix is stripped, and genreOf returns "comedy" where it returns null now.

I considered returning a set of every genre a folder names and testing membership. It would work, but it runs every pattern for every hit just to answer a question about one slug. Asking the table whether any row with the wanted slug matches is more direct. The slug is compared before the regex runs, so only the rows for the chosen genre do any matching. Two public functions, folderNamesGenre and folderNamesProvider, express exactly that question.

For providers this needs the rules as data instead of as branches, because a when expression can only give its first answer. I move the patterns unchanged into a list of regex and slug pairs, the same shape the genre table already has, and keep them in the order of the branches. providerOf then returns the slug of the first matching row, so it gives the same result as before for any name. A side benefit is that the regexes are built once; today each call constructs a new Regex for every branch it reaches.

I deliberately do not strip accents for providers. One of those patterns is a bare PRIME without word boundaries, so it also matches as a substring. A French folder called "FILMS PRIMÉS", meaning award-winning films, currently gives no provider because É breaks the match. If I folded it to "FILMS PRIMES", the pattern would match and a whole folder would be attributed to a service it has nothing to do with. The provider keywords contain no letters that need folding, so there is nothing to gain there.

The genre patterns do not carry that risk to the same degree. The keyword rows next to the comments I am touching are wrapped in word boundaries, so folding only helps when a whole word becomes a keyword. That is the case I want.

genreOf still returns a single slug, and for a name that is already in upper case without accents it returns what it returns now. One consequence deserves attention, though. For "Kids HORREUR" the KIDS rule fails today because of the case, so the result is "horror". With case ignored, KIDS matches first and genreOf returns "family". That is the table's own priority finally being applied to the whole name, and the filter loses nothing, because matchesGenre accepts both "family" and "horror" for that folder.

Nothing that passes either filter today should stop passing. If the first matching row has the wanted slug, then the same row matches when it is asked for by slug, since an upper-case keyword is unaffected by uppercasing or accent removal. The substring test on the item's own genre stays as the fallback. The null rules stay too: a null filter passes everything, and with a provider chosen, a hit without a folder name is still excluded.

More items can now pass a filter, and since the pipeline sorts hits and cuts them to a limit, a long result list may show some newly accepted items in place of lower-ranked ones. That follows from the filter being right, so I leave sorting and limits alone. Other code that uses genreOf for a label probably only sees null replaced by a genre, but any such use should be checked for the mixed-case situation described above.

Several comments become wrong once this is in place. The header says the first match wins, the genre table says the same, and the comment in genreOf explains that only upper-case words match. The documentation of both predicates also needs to say that a folder counts for everything it names. What the table order still decides is which single value genreOf and providerOf return, and the comments should say exactly that.

Tests should pin down that "KIDS & COMEDIE" passes matchesGenre for "family" and for "comedy" with a null item genre, and fails for "horror". genreOf should return "horror" for "Horreur", "comedy" for both "COMÉDIE" and "VOD - Comédie", and "family" for "Kids HORREUR". On the provider side, a folder with two service keywords should pass for both slugs and fail for a third, while providerOf keeps returning the earlier one. "FILMS PRIMÉS" should still give null, which guards the decision not to fold accents there.

@@ -3,13 +3,16 @@
  * tokenizeQuery and scored against a lowercase title by scoreTitle. The resulting hits then pass
  * through the type, year, genre and provider predicates in rankSearchHits, which sorts them one of
  * four ways and cuts them to a limit. Provider, and optionally genre, are inferred from a hit's
- * folder name through ordered regex tables, where the first match wins. browseFiltered sends
- * unscored items through the same pipeline with score 0 after removing duplicate keys.
+ * folder name through ordered regex tables. The predicates accept every genre and provider that a
+ * folder names, while genreOf and providerOf return only the first match in table order.
+ * browseFiltered sends unscored items through the same pipeline with score 0 after removing
+ * duplicate keys.
  */
 package tv.tordanex.firetv.catalog
 
 import tv.tordanex.firetv.core.CatalogItem
 import tv.tordanex.firetv.core.CatalogKind
+import java.text.Normalizer
 import java.util.Calendar
 
 val SEARCH_GENRES = listOf(
@@ -33,10 +36,12 @@
     "Crunchyroll" to "crunchyroll",
 )
 
-// Folder-name keywords mapped to genre slugs; the first matching pattern wins.
+// Folder-name keywords mapped to genre slugs, tested against the text that genreText returns. A
+// folder counts for every genre whose pattern occurs in it; the order only decides which of them
+// genreOf returns.
 private val GENRE_SLUG_BY_PATTERN: List<Pair<Regex, String>> = buildList {
-    // Order matters because genreOf returns the first match, so these keywords win over the
-    // literals below; "SCIENCE FICTION" already hits the FICTION rule here.
+    // genreOf returns the first match, so these keywords win over the literals below; "SCIENCE
+    // FICTION" already hits the FICTION rule here.
     add(Regex("\\bKIDS\\b") to "family")
     add(Regex("\\bHORREUR\\b") to "horror")
     add(Regex("\\bCOMEDIE\\b") to "comedy")
@@ -92,28 +97,45 @@
     }
 }
 
-/**
- * Tests run in order on the uppercased name and the first hit wins; patterns without \b also match
- * as substrings, e.g. "VOD - DISNEY+ KIDS" gives "disney".
- */
-fun providerOf(folderName: String): String? {
-    val up = folderName.uppercase()
-    return when {
-        Regex("NETFLIX").containsMatchIn(up) -> "netflix"
-        Regex("DISNEY\\+?|DISNEY PLUS").containsMatchIn(up) -> "disney"
-        Regex("PRIME\\+?|\\bPRIME\\b").containsMatchIn(up) -> "prime"
-        Regex("APPLE TV|APPLE\\+?|\\bAPPLE\\b").containsMatchIn(up) -> "apple"
-        Regex("PARAMOUNT\\+?|\\bPARAMOUNT\\b").containsMatchIn(up) -> "paramount"
-        Regex("\\bHULU\\b").containsMatchIn(up) -> "hulu"
-        Regex("\\bHBO\\b|\\bMAX\\b|HBO\\s*MAX").containsMatchIn(up) -> "max"
-        Regex("\\bPEACOCK\\b").containsMatchIn(up) -> "peacock"
-        Regex("\\bSTARZ\\b").containsMatchIn(up) -> "starz"
-        Regex("\\bAMC\\b").containsMatchIn(up) -> "amc"
-        Regex("\\bDISCOVERY\\b").containsMatchIn(up) -> "discovery"
-        Regex("\\bCRUNCHYROLL\\b").containsMatchIn(up) -> "crunchyroll"
-        else -> null
-    }
-}
+// Folder-name patterns mapped to provider slugs, tested against the uppercased name; patterns
+// without \b also match as substrings. Accents are kept on purpose: without them "FILMS PRIMÉS"
+// would hit the PRIME rule. The order decides which provider providerOf returns.
+private val PROVIDER_SLUG_BY_PATTERN: List<Pair<Regex, String>> = listOf(
+    Regex("NETFLIX") to "netflix",
+    Regex("DISNEY\\+?|DISNEY PLUS") to "disney",
+    Regex("PRIME\\+?|\\bPRIME\\b") to "prime",
+    Regex("APPLE TV|APPLE\\+?|\\bAPPLE\\b") to "apple",
+    Regex("PARAMOUNT\\+?|\\bPARAMOUNT\\b") to "paramount",
+    Regex("\\bHULU\\b") to "hulu",
+    Regex("\\bHBO\\b|\\bMAX\\b|HBO\\s*MAX") to "max",
+    Regex("\\bPEACOCK\\b") to "peacock",
+    Regex("\\bSTARZ\\b") to "starz",
+    Regex("\\bAMC\\b") to "amc",
+    Regex("\\bDISCOVERY\\b") to "discovery",
+    Regex("\\bCRUNCHYROLL\\b") to "crunchyroll",
+)
+
+// The slug of the first row, in table order, whose pattern occurs in text.
+private fun List<Pair<Regex, String>>.firstSlugIn(text: String): String? =
+    firstOrNull { (re, _) -> re.containsMatchIn(text) }?.second
+
+// Whether any row for the wanted slug matches text. The slug is compared first, so the patterns of
+// all other rows are never run.
+private fun List<Pair<Regex, String>>.hasSlugIn(text: String, wanted: String): Boolean =
+    any { (re, slug) -> slug == wanted && re.containsMatchIn(text) }
+
+/**
+ * The first provider, in table order, that the folder name mentions in any letter case, or null. A
+ * folder can name several; use [folderNamesProvider] to test for a particular one.
+ */
+fun providerOf(folderName: String): String? =
+    PROVIDER_SLUG_BY_PATTERN.firstSlugIn(folderName.uppercase())
+
+/**
+ * True when the folder name mentions [provider], even if it mentions other providers as well.
+ */
+fun folderNamesProvider(folderName: String, provider: String): Boolean =
+    PROVIDER_SLUG_BY_PATTERN.hasSlugIn(folderName.uppercase(), provider)
 
 /**
  * Loops so stacked prefixes are all removed case-insensitively, e.g. "Vod - Series - KIDS" becomes
@@ -132,15 +154,32 @@
     return s
 }
 
-fun genreOf(folderName: String): String? {
-    // The patterns are uppercase and case-sensitive and s is not uppercased, so only upper-case
-    // folder words match.
-    val s = stripFolderPrefixes(folderName)
-    for ((re, slug) in GENRE_SLUG_BY_PATTERN) {
-        if (re.containsMatchIn(s)) return slug
-    }
-    return null
-}
+// The marks that NFD splits off their base letter, such as the acute accent of "É".
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * The text that the genre patterns are tested against: the folder name without its prefixes, in
+ * upper case and without accents, e.g. "VOD - Comédie" becomes "COMEDIE".
+ */
+private fun genreText(folderName: String): String {
+    val up = stripFolderPrefixes(folderName).uppercase()
+    return Normalizer.normalize(up, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
+
+/**
+ * The first genre, in table order, that the folder name mentions, or null; case and accents are
+ * ignored. A folder can name several, e.g. "KIDS & COMEDIE" gives "family" here; use
+ * [folderNamesGenre] to test for a particular one.
+ */
+fun genreOf(folderName: String): String? =
+    GENRE_SLUG_BY_PATTERN.firstSlugIn(genreText(folderName))
+
+/**
+ * True when the folder name mentions [genre], even if it mentions other genres as well, e.g.
+ * "KIDS & COMEDIE" names both "family" and "comedy".
+ */
+fun folderNamesGenre(folderName: String, genre: String): Boolean =
+    GENRE_SLUG_BY_PATTERN.hasSlugIn(genreText(folderName), genre)
 
 fun matchesType(item: CatalogItem, filter: SearchTypeFilter?): Boolean = when (filter) {
     null -> true
@@ -150,23 +189,25 @@
 }
 
 /**
- * A folder-derived slug must equal genre exactly; otherwise it falls back to a substring test, so
- * "sci-fi" matches an item genre of "Sci-Fi, Drama", and a null item genre never matches.
+ * A folder counts for every genre it names, and one of those slugs must equal genre exactly;
+ * otherwise it falls back to a substring test, so "sci-fi" matches an item genre of
+ * "Sci-Fi, Drama", and a null item genre never matches.
  */
 fun matchesGenre(item: CatalogItem, genre: String?, folderName: String?): Boolean {
     if (genre == null) return true
-    if (folderName != null && genreOf(folderName) == genre) return true
+    if (folderName != null && folderNamesGenre(folderName, genre)) return true
     val g = (item.genre ?: "").lowercase()
     return g.contains(genre)
 }
 
 /**
- * Once a provider is chosen, hits without a folder name are always excluded.
+ * A folder counts for every provider it names. Once a provider is chosen, hits without a folder
+ * name are always excluded.
  */
 fun matchesProvider(item: CatalogItem, provider: String?, folderName: String?): Boolean {
     if (provider == null) return true
     if (folderName == null) return false
-    return providerOf(folderName) == provider
+    return folderNamesProvider(folderName, provider)
 }
 
 fun matchesYear(item: CatalogItem, year: Int?): Boolean {
